The test that a screen and its fragment share the graph's single instances can pass when nothing was injected. If the user store is missing from every object that should hold it, or the event bus from both of its holders, the identity checks still succeed. Such a gap must fail the test, and the failure should say which field of which class was left empty.

The second test compares instances with assertSame on values read by field. That assertion only asks whether two references are equal, and null equals null. Calling field raises NoSuchFieldException for a name no class declares, but a declared field that injection never filled is a different case: it reads as null. So the store and bus comparisons prove that two fields agree, not that either holds anything. A test about injected single instances should not accept the state in which injection did nothing.

Take the user store. Suppose cacheStore in the fragment, userStore in the presenter and userSession in the client are all null. Today the second and third comparisons both become assertSame(null, null) and pass. The same goes for the bus: with eventBus and appStateTracker both null, the fourth comparison passes too. The closing assertNotNull looks only at navigator, so it catches none of this. With the new lines, reading cacheStore fails at once with "UserInfoFragment.cacheStore was not injected", provided the fragment's runtime class is UserInfoFragment itself. An empty eventBus fails in the same way, under the client's class name.

I put the null check in a small helper, injected, which reads through field and asserts the result before returning it. Making field itself refuse null would also work, but field is a plain reader, and the existing assertNotNull checks around it state their own expectation; I would rather leave them meaning what they say. Bare assertNotNull calls before each comparison would do the job as well, yet each would need its own message to be useful. The helper builds that message from the owner's class and the field name.

Only one side of each comparison needs the check. Once the shared instance is known to be non-null, assertSame already fails if the other side is null, so api, userStore, userSession and appStateTracker can still be read with field. The cache store serves two comparisons, so I read it once into a local and use it in both. The argument order of every assertSame stays, so a real mismatch still reports expected and actual the same way round. The presenter and the client also go through injected, because they own the fields read next; a null there would otherwise probably surface as a NullPointerException inside the lookup rather than as a clear assertion failure.

What the test should pin down is therefore two things for each shared object: it exists, and all its holders have that very one. No existing check is loosened, and a graph that is wired properly passes as it does now. The remaining risk is that one of these fields is in fact null today after the activity's setup, in which case the test starts to fail. That would be a genuine wiring gap the old comparisons were hiding, though I still have to run the test to know. The comment above the comparisons should also explain why the null checks come first, so that nobody later folds them back.

@@ -45,6 +45,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The value of the field of that name, which injection must have filled. Fails, naming the
+     * owner's class and the field, when the field is still null.
+     */
+    private static Object injected(Object owner, String name) throws ReflectiveOperationException {
+        Object value = field(owner, name);
+        assertNotNull(owner.getClass().getSimpleName() + "." + name + " was not injected", value);
+        return value;
+    }
+
     @Test
     public void theAppBuildsItsGraphAndInjectsItself() throws Exception {
         HeadlineApp app = (HeadlineApp) RuntimeEnvironment.getApplication();
@@ -60,14 +70,18 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The profile screen's first fragment is its UserInfoFragment.
         UserInfoFragment info = (UserInfoFragment) profile.getSupportFragmentManager().getFragments().get(0);
-        Object presenter = field(info, "presenter");
-        Object apiClient = field(app, "netModel");
+        // assertSame is content with two nulls, so each shared instance is first checked to be
+        // there at all. A null on the other side of a comparison then fails by itself.
+        Object presenter = injected(info, "presenter");
+        Object apiClient = injected(app, "netModel");
+        Object cacheStore = injected(info, "cacheStore");
+        Object eventBus = injected(apiClient, "eventBus");
         // assertSame checks identity: the presenter's api is the very client the app holds; the
         // lines below do the same for the user store and the event bus.
         assertSame(apiClient, field(presenter, "api"));
-        assertSame(field(info, "cacheStore"), field(presenter, "userStore"));
-        assertSame(field(apiClient, "userSession"), field(info, "cacheStore"));
-        assertSame(field(apiClient, "eventBus"), field(profile, "appStateTracker"));
+        assertSame(cacheStore, field(presenter, "userStore"));
+        assertSame(field(apiClient, "userSession"), cacheStore);
+        assertSame(eventBus, field(profile, "appStateTracker"));
         assertNotNull(field(info, "navigator"));
     }
 }
